The bunny plushie is a small decorative model, but in the world it behaves like a full block. The selection outline and the collision box fill the whole cube, so players can stand a full block high on top of it, and the outline ignores the model. The hitbox also never turns when the bunny is placed facing another way or rotated in a structure. The block should have an outline and collision shape roughly the size of the plushie, a seated body with the head towards its front, and that shape should follow the block's FACING value.

CustomBlock already marks itself as not a full block in several ways. The properties chain calls func_226896_b_ so neighbouring faces are not culled. func_220081_d returns false, and func_200123_i lets skylight pass straight down. Yet nothing overrides the shape query. The block therefore keeps the inherited full-cube shape from 0 to 16 on every axis. Both the black outline and the collision box come from that cube, which is wrong for a plushie that fills only part of the space.

The shape should also depend on the state. The block holds one horizontal FACING value. func_196258_a sets it opposite to the placer, and func_185499_a and func_185471_a keep it aligned under rotation and mirroring. A bunny whose head sits towards its front needs a different footprint for each of the four directions. Today every direction gets the same cube, so the hitbox never matches a bunny that faces EAST or WEST.

I plan to override func_220053_a, the shape query that takes a state, reader, position and ISelectionContext. It will return one of four prebuilt VoxelShapes chosen by state.func_177229_b(FACING). I have no reason to override collision separately. The default collision query probably defers to this shape for a block that collides, so one override fixes both the outline and what players stand on.

The shapes are built once as static finals. Shapes are immutable and the property has only four values, so nothing is rebuilt on each query. Each shape is the union, through VoxelShapes.func_197872_a, of two cuboids from Block.func_208617_a given in sixteenths. For NORTH the body runs 4 to 12 in x, 0 to 9 in y and 5 to 13 in z. The head runs 5 to 11 in x, 9 to 15 in y and 3 to 10 in z, so the head leans towards the low-z front. I could rotate one VoxelShape at runtime, but that takes more code than writing out four fixed shapes. With fixed numbers I can also check each variant by hand.

I derive the other three shapes from NORTH by turning the footprint. SOUTH mirrors z as 16 minus z. The body becomes z 3 to 11 and the head z 6 to 13, so the head now sits at the high-z front. WEST maps the old z onto x. The body becomes x 5 to 13 and the head x 3 to 10. The old x ranges, 4 to 12 and 5 to 11, are symmetric about the centre, so the new z ranges keep those values. EAST is WEST mirrored in x, with the body at x 3 to 11 and the head at x 6 to 13. I put the default branch with NORTH, so an unexpected value still gets a reasonable shape rather than none.

Take a player facing SOUTH who places the bunny. func_196258_a gives FACING NORTH. Today the outline and collision are the full cube, and a player on top stands at height 16. With the new shape the outline is the two NORTH boxes. Standing on the head means standing at 15, standing on the body means standing at 9, and at the corners, outside both boxes, the player falls to the block below. Now suppose a structure rotates that bunny by CLOCKWISE_90. func_185499_a turns NORTH into EAST, so the query returns the EAST shape with the head at x 6 to 13. Today the same bunny would still report the full cube.

Nothing else about the block changes. The light and solidity settings stay, and so do the placement facing, rotation, mirroring and the fallback drop. The BlockItem registration and the static block field that callers read stay as they are, so the creative tab icon still resolves to the same item. The changes are the imports for VoxelShape, VoxelShapes and ISelectionContext, the shape constants, the override, and a sentence in the class header comment describing the new shape.

A test should place the block with each FACING value and check the shape's bounding box. For NORTH the box should span 4 to 12 in x, 0 to 15 in y and 3 to 13 in z. For EAST it should span 3 to 13 in x and 4 to 12 in z, with the x and z of the same heights swapped relative to NORTH. A test should also confirm that rotating a NORTH state clockwise yields the EAST shape.

@@ -3,7 +3,8 @@
  * cutout rendering on the client. The item supplier depends on the static block field, which is
  * filled after block registration, so the item must be created after the block. CustomBlock holds
  * one horizontal FACING value, sets it opposite to the placer, keeps it aligned under structure
- * rotation and mirroring, and falls back to dropping itself.
+ * rotation and mirroring, and falls back to dropping itself. Its outline and collision shape cover
+ * only the plushie's body and head, turned to match FACING, instead of a full cube.
  */
 package net.mcreator.plushieandbedroommod.block;
 
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Outline and collision boxes in sixteenths of a block, laid out for a bunny facing NORTH
+		// and turned for the other horizontal facings. The head sits towards the front of the body.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 5, 12, 9, 13),
+				Block.func_208617_a(5, 9, 3, 11, 15, 10));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 3, 12, 9, 11),
+				Block.func_208617_a(5, 9, 6, 11, 15, 13));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 4, 13, 9, 12),
+				Block.func_208617_a(3, 9, 5, 10, 15, 11));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(3, 0, 4, 11, 9, 12),
+				Block.func_208617_a(6, 9, 5, 13, 15, 11));
 		public CustomBlock() {
 			// The block has hardness 1, resistance 10 and light level 0, and is marked not solid
 			// so adjacent block faces are not culled behind it.
@@ -82,6 +96,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Skylight passes straight down through this block.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The shape follows FACING, so placement, rotation and mirroring all turn the hitbox too.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
